Levels are held as bare values: integer ids such as 8 and text codes such as "106". When one ends up in a log line, the reader has to look up what it means, and ids and codes are easily confused. Code that logs a level should be able to get readable text with both name and value, and unexpected values should stand out. Existing keys and values must stay unchanged.

The levels exist in two families. One is text, with codes such as "105" for LEVEL_Vocab_105 and "106" for LEVEL_Complementary2. The other is int, with ids such as 7 for LEVEL_story3, 8 for LEVEL_grammars and 12 for LEVEL_favorites. They are compile-time constants, so once a value reaches a message only the bare number or text remains. A log line built from LEVEL_grammars says 8, and nothing in it says which level that is. LEVEL_Complementary2 is worse, because the 2 in its name has nothing to do with the 106 that gets printed.

I want the translation to sit right beside the constants, so whoever adds a level sees the place that has to learn its name. Each family gets its own small static method, because the families overlap in meaning but not in type. The text "2" is a real code, LEVEL_2, while the int 2 is not a level id at all. A single method taking text would force callers to convert ids first and would hide exactly that mix-up. I also pass over reflection on the field names: it would have to tell level fields from every other constant, and it would depend on names surviving the build. An explicit mapping is longer, but it is plain to read.

For ids a switch over the constants is enough, and the compiler rejects two cases with the same value. With LEVEL_grammars, plain concatenation gives 8 today; the new text is "LEVEL_grammars (8)". An id of 9 has no case and comes out as "unknown level id 9", so a wrong value is recognisable instead of looking like any other number. For codes I compare with equals on the constant side, which suits strings read at run time and also tolerates null. The code "106" becomes "LEVEL_Complementary2 (106)".

The unknown branch for codes deserves some care. A null reference and the four-letter text null look identical when concatenated, and so do "101" and the same code with a stray space, unless someone looks closely. So an unrecognised text is put in quotes, while a null reference is written as null without them. Neither method throws, because a diagnostic helper that fails while describing bad data would be worse than the bare number.

No constant changes its name or value, so whatever compares or stores levels behaves as before. The returned text is meant for people only and must not be used as a key or sent anywhere, and the comments say so. Logging code still has to call these methods to benefit, which is a separate step. A test should pin down every id and code against its name, the id 2 next to the code "2", and the three unknown cases: an unlisted id, an unlisted text and a null reference.

@@ -114,6 +114,26 @@
     public static final String LEVEL_Vocab_105 = "105";
     public static final String LEVEL_Complementary2 = "106";
     public static final String LEVEL_Complementary3 = "107";
+
+    /**
+     * Readable form of a string level code, for log lines only; never store or send it. Text that
+     * is not a known code is quoted, so it differs from a null reference.
+     */
+    public static String levelCodeForLog(String code) {
+        final String name;
+        if (LEVEL_EPT_101.equals(code)) name = "LEVEL_EPT_101";
+        else if (LEVEL_MSRT_102.equals(code)) name = "LEVEL_MSRT_102";
+        else if (LEVEL_Konkur_103.equals(code)) name = "LEVEL_Konkur_103";
+        else if (LEVEL_MHLE_104.equals(code)) name = "LEVEL_MHLE_104";
+        else if (LEVEL_Vocab_105.equals(code)) name = "LEVEL_Vocab_105";
+        else if (LEVEL_Complementary2.equals(code)) name = "LEVEL_Complementary2";
+        else if (LEVEL_Complementary3.equals(code)) name = "LEVEL_Complementary3";
+        else if (LEVEL_1.equals(code)) name = "LEVEL_1";
+        else if (LEVEL_2.equals(code)) name = "LEVEL_2";
+        else return "unknown level code " + (code == null ? "null" : "\"" + code + "\"");
+        return name + " (" + code + ")";
+    }
+
     /**
      * The string levels 1 and 2 are separate from both the 101 to 107 codes above and the int
      * levels below.
@@ -132,6 +152,24 @@
     public static final int LEVEL_story3 = 7;
     public static final int LEVEL_grammars = 8;
     public static final int LEVEL_favorites = 12;
+
+    /**
+     * Readable form of an integer level id, for log lines only; never store or send it.
+     */
+    public static String levelIdForLog(int level) {
+        switch (level) {
+            case LEVEL_course: return "LEVEL_course (" + level + ")";
+            case LEVEL_two_words: return "LEVEL_two_words (" + level + ")";
+            case LEVEL_expressions: return "LEVEL_expressions (" + level + ")";
+            case LEVEL_story1: return "LEVEL_story1 (" + level + ")";
+            case LEVEL_collocation: return "LEVEL_collocation (" + level + ")";
+            case LEVEL_story3: return "LEVEL_story3 (" + level + ")";
+            case LEVEL_grammars: return "LEVEL_grammars (" + level + ")";
+            case LEVEL_favorites: return "LEVEL_favorites (" + level + ")";
+            default: return "unknown level id " + level;
+        }
+    }
+
     public static final String BOUGHT_LEVEL_SERVER = "levels";
     /**
      * A short literal prefix; its text must match exactly wherever it is joined to an id.
